The input watchers only update the button and clear icon after the user edits the field. If the field already holds text when the watcher is bound, such as restored or prefilled input, the button and icon stay wrong until the next keystroke. Both watcher kinds should reflect the field's current text from the moment they are bound.

Right now `bindWatcher` only adds a `TextWatcher`. All of the logic lives in `afterTextChanged`: it trims the field, enables the button (exactly 18 characters in ID mode, any non-blank text otherwise) and shows or hides the clear icon when `showClear` is true. The comment says it plainly: the button and icon change only on edits, not at bind time. A field that already has content when it is bound therefore keeps whatever enabled state the layout gave the button, and keeps the icon hidden. Content like this can come from state restoration or from a caller calling setText before binding.

The fix is to move the body of `afterTextChanged` into one private static helper. I call it once in `bindWatcher` before adding the listener, and again from `afterTextChanged`. The other option is to copy the check inline at bind time, but then the two paths could drift apart. Calling `afterTextChanged` directly with a fake Editable would be awkward. A single helper keeps the ID-length rule and the blank rule in one place. The comment about bind-time behaviour becomes false and has to be rewritten. The comments inside the logic move along with it.

Example: a field holding "13812345678" when `bindInputWatcher` runs. Today the button keeps its layout state and the icon stays hidden until an edit. With the change, the button is enabled and the icon is VISIBLE at once. For an empty field at bind time, today nothing is touched. With the change, the button is disabled and the icon set to GONE. Callers will notice this. One screen binds two fields to the same next button, so the bind order now decides the initial state: the last field bound wins, the same way the last edited field wins today. In ID mode, a prefilled 17-character value leaves the button disabled.

The null allowance for `clearIcon` when `showClear` is false still holds, because the helper touches the icon only under that flag. A test should bind to a field with prefilled text and check the button and icon without typing. It should also check an empty field, and that an edit still updates both.

@@ -204,7 +204,9 @@
 
     private static void bindWatcher(final EditText editText, final Button button, final boolean showClear, final ImageView clearIcon, final boolean idCard) {
         // The listener is added rather than replaced, so binding the same field twice stacks
-        // watchers. The button and icon change only on edits, not at bind time.
+        // watchers. The button and icon are also set once here, so text already in the field
+        // (restored or prefilled) is reflected before the first edit.
+        applyWatcherState(editText, button, showClear, clearIcon, idCard);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,18 +218,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the trimmed field text, so spaces alone leave the button disabled and the
-                // icon hidden.
-                String text = editText.getText().toString().trim();
-                // ID mode needs exactly 18 trimmed characters, so 17 or 19 disables the button;
-                // the other mode enables it for any non-blank text.
-                button.setEnabled(idCard ? text.length() == 18 : !isEmpty(text));
-                if (showClear) {
-                    // clearIcon is touched only when showClear is true, so it may be null
-                    // otherwise.
-                    clearIcon.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
-                }
+                applyWatcherState(editText, button, showClear, clearIcon, idCard);
             }
         });
     }
+
+    private static void applyWatcherState(EditText editText, Button button, boolean showClear, ImageView clearIcon, boolean idCard) {
+        // Reads the trimmed field text, so spaces alone leave the button disabled and the
+        // icon hidden.
+        String text = editText.getText().toString().trim();
+        // ID mode needs exactly 18 trimmed characters, so 17 or 19 disables the button;
+        // the other mode enables it for any non-blank text.
+        button.setEnabled(idCard ? text.length() == 18 : !isEmpty(text));
+        if (showClear) {
+            // clearIcon is touched only when showClear is true, so it may be null
+            // otherwise.
+            clearIcon.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
